The version class can be run from the command line, but it ignores its arguments and always prints the whole labelled listing. A script that needs one value has to cut it out of text meant for people. The two release numbers exist only joined together, and the build date is in a form that does not sort.

Let a caller ask for particular details by short name and get just their values, in the order asked, including each release number and a sortable build date. An unknown name must fail with a non-zero exit status, a message and no partial output. Running without arguments must print what it prints today.

The entry point takes an args array and never reads it. Whatever is passed, the result is the listing its comment describes: each value on its own line between blank lines. That suits a person checking an installation, but it is awkward for a release script, which has to match a label, strip it and hope the wording never changes.

The values themselves are easy to reach from Java through the getters, so the gap is mostly at the command line. Two details are missing even there, though. The release level is only offered as one joined string built from two numeric constants, so anyone who needs the major number has to split "11.1" at the dot. The build date is only offered as the raw stamp, "Mar 12 2010 15:05:18".

That stamp is a poor key for ordering builds. Compared as text, "Apr" comes before "Mar" whatever the year, so an April 2011 build sorts ahead of this one. A year-first form fixes that, because text order and date order then agree. I want both forms available: the raw stamp is what the existing getter returns, and it should go on doing so.

I make the arguments a list of detail names. With none, main calls the listing, whose body I leave where it is under a private method of its own. With some, it prints only the values, one per line, in the order given. Bare values are the point: a shell can capture a single one directly, and several can be read line by line without knowing any labels.

The obvious alternative is to add a flag that prints everything as name and value pairs. That still leaves the script to pick lines apart, and it raises the question of escaping, since the builder value "uid=500(Administrator)" contains an equals sign itself. Selecting by name avoids both problems and needs no format beyond one value per line.

The names need to live in one place, tied to the getters. I build a LinkedHashMap from name to value in a private getDetails method, so lookup, validation and the error message all use the same list. The insertion order matters only for the message, where the known names should appear in a sensible sequence rather than in hash order. An if chain in main would work too, but then the list of known names would be a second copy that could drift.

Here is what two runs give. Passing "major" and "id" today prints the full listing, because the arguments are ignored. Afterwards it prints "11" on one line and "EMGC11-10894" on the next, and nothing else. Passing "sortable-date" also gives the full listing today; afterwards it gives "2010-03-12T15:05:18".

An unknown name is the case where I want strictness. Passing "level" and "colour" could print the level and then complain, but a script that captures output without checking the status would take half an answer as a whole one. So every name is checked before any value is printed. In this case standard output stays empty, standard error says "Unknown detail: colour" followed by the known names, and the process exits with status 1. This is a real change for anyone who passes stray arguments and relies on them being ignored, and I accept it because silently ignoring a misspelt name would defeat the feature.

The exit call belongs in main only. The method that prints the selected details returns a boolean instead, so a test or another class in the package can call it without ending the virtual machine. A null array passed to main from code works today, since args is never touched, so I treat null like an empty array. Names are matched exactly, including case, and a name given twice prints its value twice.

The date conversion has two traps. The month is an English abbreviation, so parsing with the default locale could fail on a machine set to a language with different month names; both formats therefore use Locale.US. The other trap is the time zone. The stamp does not name one, and reading it in the machine's own zone could shift it: a stamp of 02:30 on Mar 14 2010 does not exist in US Eastern time and would come out as 03:30. Using UTC for both reading and writing keeps the hour exactly as stamped, and the result claims no zone because the stamp has none.

If the stamp ever fails to parse, the sortable getter prints the stack trace and returns the same placeholder that a missing build ID gives. Handing back the raw stamp would be worse, because it would look like an answer while sorting wrongly. One small consequence of building the whole map at once is that a bad stamp would print its trace even when only the level is asked for. The stamp is fixed at build time, so I prefer the simpler code to computing each value on demand.

The two release numbers become int getters beside the joined level. They return the constants directly and do not look at BUILD_ID, which matches how the level itself behaves. The comment at the top says that every getter except the release level checks BUILD_ID, and for the build getters that stops being true with these additions, so it has to be reworded, with a sentence about what main now accepts.

Other code matters here mainly through the summary string. The deployer takes toString on the shared instance as its build ID, and probably compares or reports it, so that text must not gain the new details. I only add constants and methods, and none of them feeds the summary. The existing getters keep their names and results as well.

A test should redirect standard output and standard error and pin four things. A run of main without arguments still gives the labelled listing. "major" with "minor" gives 11 and then 1, and swapping the names swaps the lines. A known name followed by an unknown one returns false with nothing on standard output. The sortable date is "2010-03-12T15:05:18" under a non-English default locale and a default zone far from UTC, since those are the settings most likely to break it.

@@ -2,8 +2,10 @@
  * Holds fixed build and release details for the application and exposes them through one shared
  * instance, plus evaluation-expiration data kept in static fields. The private constructor calls
  * the same getters that main and other callers use, so the summary string built once there always
- * matches the individual values. Every getter except the release level checks whether BUILD_ID is
- * null and returns either the stamped build values or placeholder defaults. The static initializer
+ * matches the individual values. The release level and its two numbers come straight from
+ * constants; every other build getter checks whether BUILD_ID is null and returns either the
+ * stamped build values or placeholder defaults. Run from the command line, main prints the full
+ * listing, or only the details that its arguments name. The static initializer
  * parses the expiration date and builds the HTML expiration message when the class loads, before
  * any instance exists.
  */
@@ -13,6 +15,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class Version implements Serializable {
     public static final String MGR_COPYRIGHT = "Grid Control Copyright © 2008, Oracle. All rights reserved.";
@@ -31,6 +37,10 @@
     private static final String DATE_STAMP     = "Mar 12 2010 15:05:18";
     private static final String BUILD_MACHINE  = "B-8";
     private static final String BUILDER       = "uid=500(Administrator)";
+
+    private static final String DATE_STAMP_FORMAT    = "MMM d yyyy HH:mm:ss";
+    private static final String SORTABLE_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
     private static Version _version;
     
     private final String _versionStr;
@@ -47,10 +57,45 @@
     }
     
     /**
-     * Prints each getter's value on its own line between blank lines, so the build details can be
-     * read from the command line.
+     * Without arguments, prints the full listing. With arguments, prints only the details they
+     * name and exits with status 1 when one of the names is not known.
      */
     public static final void main(String[] args) {
+        if (args == null || args.length == 0) {
+            printListing();
+        }
+        else if (!printDetails(args)) {
+            System.exit(1);
+        }
+    }
+    
+    /**
+     * Prints the bare value of each named detail on its own line, in the order asked for. All
+     * names are checked first, so an unknown one is reported on standard error, leaves standard
+     * output empty and makes the result false.
+     */
+    static boolean printDetails(String[] names) {
+        Map<String, String> details = Version.getInstance().getDetails();
+        
+        for (int i = 0; i < names.length; i++) {
+            if (!details.containsKey(names[i])) {
+                System.err.println("Unknown detail: " + names[i]);
+                System.err.println("Known details: " + details.keySet());
+                return false;
+            }
+        }
+        
+        for (int i = 0; i < names.length; i++) {
+            System.out.println(details.get(names[i]));
+        }
+        return true;
+    }
+    
+    /**
+     * Prints the labelled build details one per line between blank lines, so they can be read
+     * from the command line.
+     */
+    private static void printListing() {
         Version version = Version.getInstance();
         
         System.out.println();
@@ -95,6 +140,20 @@
     }
     
     /**
+     * Returns the number before the dot in the release level.
+     */
+    public int getMajorLevel() {
+        return MAJOR_LEVEL;
+    }
+    
+    /**
+     * Returns the number after the dot in the release level.
+     */
+    public int getMinorLevel() {
+        return MINOR_LEVEL;
+    }
+    
+    /**
      * Builds the level once from the two numeric constants, so 11 and 1 give "11.1", and caches it
      * in _level for later calls.
      */
@@ -124,12 +183,56 @@
         return (BUILD_ID == null) ? DEFAULT_OTHER : DATE_STAMP;
     }
     
+    /**
+     * Returns the build date with the year first, so "Mar 12 2010 15:05:18" gives
+     * "2010-03-12T15:05:18" and text order is date order. The stamp names no time zone and neither
+     * does the result; UTC is used on both sides only to keep daylight saving from moving the
+     * hour. A stamp that cannot be parsed gives "N/A", as a null BUILD_ID does.
+     */
+    public String getSortableBuildDate() {
+        if (BUILD_ID == null) {
+            return DEFAULT_OTHER;
+        }
+        
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat stampFormat = new SimpleDateFormat(DATE_STAMP_FORMAT, Locale.US);
+        stampFormat.setTimeZone(utc);
+        SimpleDateFormat sortableFormat = new SimpleDateFormat(SORTABLE_DATE_FORMAT, Locale.US);
+        sortableFormat.setTimeZone(utc);
+        
+        try {
+            return sortableFormat.format(stampFormat.parse(DATE_STAMP));
+        }
+         catch(ParseException ex) {
+            ex.printStackTrace();
+            return DEFAULT_OTHER;
+        }
+    }
+    
     public String getBuildMachine() {
         return (BUILD_ID == null) ? DEFAULT_OTHER : BUILD_MACHINE;
     }
     
     public String getBuilder() {
         return (BUILD_ID == null) ? DEFAULT_OTHER : BUILDER;
+    }
+    
+    /**
+     * Maps each name accepted on the command line to its value. The order is the one in which the
+     * known names are shown when an unknown one is given.
+     */
+    private Map<String, String> getDetails() {
+        Map<String, String> details = new LinkedHashMap<String, String>();
+        details.put("level", getReleaseLevel());
+        details.put("major", String.valueOf(getMajorLevel()));
+        details.put("minor", String.valueOf(getMinorLevel()));
+        details.put("type", getReleaseType());
+        details.put("id", getBuildID());
+        details.put("date", getBuildDate());
+        details.put("sortable-date", getSortableBuildDate());
+        details.put("machine", getBuildMachine());
+        details.put("builder", getBuilder());
+        return details;
     }
 
     private static final SimpleDateFormat _simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy");
